On the "My follows" page, the follow count does not change after the user follows or unfollows someone there, so the label contradicts the rows until something else refreshes it. Changes made on other pages are handled one at a time: each holds back the next for over a second and triggers its own full reload. The count should catch up after changes made on this page without reloading the list. A burst of changes should show on the loaded rows at once and cause only one reload. When no count is available, the label should keep its last text instead of showing "null".

The label text is written by the observer on `viewModel.summary`, so it moves only when a new summary arrives. The collector on `friendEvents` treats events tagged "follow" as this fragment's own, and for those it changes the row and stops there. Nothing in that path asks for a new summary. If the label says 12 and the user unfollows one person here, the button goes back to its unfollowed state while the label still says 12.

The second problem is in the same collector. For any other source tag it calls `delay(1200)` and then `refreshLayout?.refresh()` inside the `collect` lambda. `collect` does not take the next event until that lambda returns, so every event from another page blocks the ones behind it for 1200 ms. Depending on how the flow is buffered, events arriving meanwhile either wait or put back-pressure on the sender. I have not confirmed which applies, but neither is useful here.

Two events from another page make the cost concrete, one at 0 ms and one at 300 ms, both for friends in the loaded rows. Today the first row changes at once and a refresh starts at about 1200 ms. Only then is the second event handled, so its row changes roughly 900 ms late, and a second refresh follows at about 2400 ms. The user gets two full reloads for what is really one batch of changes.

I want to separate the two jobs the collector does. Updating a row is immediate and local, so it belongs in the loop. Talking to the server has to wait, so it belongs in a coroutine of its own that the loop only schedules. The row update becomes `updateFollowState`, and the waiting moves to `scheduleSync`, which keeps its `Job` in a field so that a later event can cancel and restart it.

With that split, the same two events both reach their rows on arrival. The first schedules a refresh, the second cancels that wait and starts a new one at 300 ms, and a single refresh runs at about 1500 ms. The loop body no longer suspends in a delay, so the number of events in a burst has no effect on how quickly the rows follow.

The wait itself stays at 1200 ms. The present comment gives its purpose as fetching the latest data, which probably means the server needs a moment before its answers include the change. I measure it from the latest event rather than the first, because a reload that starts too soon after the last change could bring back the old state. A steady stream of events less than 1200 ms apart would keep postponing the reload, but these events come from people pressing buttons, so I accept that.

For the count I considered adding or subtracting one in the fragment. That would react faster, but it would give the page a second source of truth beside the shared summary, and it would be wrong whenever an event repeats a state the row already has. Calling `viewModel.loadFriendSummary()` after the same wait keeps the server as the only authority, and the result comes back through the observer that already exists. In the earlier example the label goes from 12 to 11 a little over a second later, provided the server has counted the change by then.

An event from this page still must not reload the list. A reload would probably drop the row the user has just unfollowed, and with it the chance to follow that person again straight away. `scheduleSync` therefore takes a `reloadList` argument, which is false for the "follow" tag and true for every other source. The count-only branch leaves the rows alone.

Mixed bursts need some care. Suppose another page sends an event at 0 ms and the user then acts on this page at 500 ms. The second event cancels the first wait, and if only its own argument counted, the list reload would be lost. The `listReloadPending` field remembers that a reload is owed, so the job that runs at about 1700 ms refreshes the list. The flag is cleared just before `refresh()` is called, so a later action on this page goes back to updating the count only.

This is also why I do not simply switch to `collectLatest`. It would stop events from queueing, but an event from this page arriving during the wait would cancel the reload owed to the other page, with nothing to remember it. Debouncing the flow as a whole would be worse, because the intermediate events would never reach their rows. An explicit job with one flag covers both needs and takes only a few lines.

The job runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. The flag, however, lives in the fragment and could outlast the view. If it stayed true, the first count-only update in the next view would become a full reload. Resetting it in `onViewCreated`, beside `resumeRefreshed`, avoids that. No owed reload is lost, because resetting `resumeRefreshed` lets the next resume load the page again.

The observer has a weakness that matters more once the summary is requested more often. It interpolates `summary?.followNum` directly, so a null summary turns the label into "我的关注（null）". I write the text only when there is a number. If the label says 12 and a null summary arrives, it keeps saying 12, and on a fresh view it keeps the text it had before. A real zero is still written as zero.

Looking up the row keeps its present rules: the last loaded `ImFriendBean` with the same `playerId` is changed in place and `notifyItemChanged` redraws it. An event for a friend who is not loaded changes no row but still schedules the sync, and so does an event with a null friend. `IMContactsActivity` creates the page through `FollowFragment.newInstance()`, and nothing about that call needs to change, since the new functions and fields are all private.

Tests should use a controlled main dispatcher and a view model that counts its calls. One should post a "follow" event and expect one summary request after 1200 ms and no list reload. Another should post two events from another page 300 ms apart and expect both rows to change before any delay passes, followed by exactly one refresh. A third should send an event from another page and then one from this page, and still expect the list to reload. The last should deliver a null summary after a count of 12 and check that the label has not changed.

@@ -1,7 +1,8 @@
 /*
  * "My follows" page of the contacts screen, built like FansFragment: pages type-2 friends from
  * ContactsViewModel, shows the follow count from the shared summary, and follows or unfollows a
- * row from its button (unfollowing asks first). Follow events from other pages reload the list.
+ * row from its button (unfollowing asks first). Follow events update the loaded rows at once; after
+ * a short wait, events from this page refresh the count and those from other pages reload the list.
  */
 package com.cyvenor.groot.im.ui.contacts
 
@@ -37,6 +38,7 @@
 import com.cyvenor.groot.im.databinding.ImItemContactsBinding
 import com.cyvenor.groot.im.ui.DelSessionPop
 import com.cyvenor.groot.im.vm.ContactsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,6 +80,17 @@
      * refreshes come from pull-to-refresh or from friend events.
      */
     private var resumeRefreshed = false
+
+    /**
+     * This is the delayed server request that follows the latest friend event. A newer event
+     * cancels it and starts the wait again, so a burst of events ends in a single request.
+     */
+    private var syncJob: Job? = null
+    /**
+     * This is true while an event from another page still needs a list reload. It is kept outside
+     * the job so that a later count-only event cannot drop the reload.
+     */
+    private var listReloadPending = false
 
     /**
      * 取消关注
@@ -150,6 +163,8 @@
         tipsView?.setVisibility(View.INVISIBLE)
         refreshLayout = view.findViewById(R.id.refresh_layout)
         resumeRefreshed = false
+        // The first resume loads the whole page, so a reload owed to the previous view is obsolete.
+        listReloadPending = false
         contactsList = view.findViewById(R.id.contacts_list)
 
         // 设置空布局、错误布局、加载布局
@@ -242,7 +257,10 @@
 
         // 观察 ViewModel 的摘要信息（关注数量）
         viewModel.summary.observe(viewLifecycleOwner) { summary ->
-            tipsView?.text = "我的关注（${summary?.followNum}）"
+            // Without a count the label keeps its last text instead of showing "null".
+            summary?.followNum?.let { followNum ->
+                tipsView?.text = "我的关注（${followNum}）"
+            }
         }
 
         // 设置下拉刷新操作
@@ -305,30 +323,53 @@
         // 监听 ViewModel 的好友状态变更事件，用于更新列表UI
         viewLifecycleOwner.lifecycleScope.launch {
             // Each event is a triple of the new follow state, the friend (which may be null) and
-            // the source tag.
-            viewModel.friendEvents.collect { triple ->
-                val (isFollow, friendData) = triple
+            // the source tag. The wait for the server happens in scheduleSync, so one event never
+            // holds back the row update of the next.
+            viewModel.friendEvents.collect { (isFollow, friendData, source) ->
                 if (friendData != null) {
-                    // 在列表中找到该好友
-                    val index = contactsList?.models?.indexOfLast {
-                        it is ImFriendBean && it.playerId == friendData.playerId
-                    } ?: -1
-
-                    if (index != -1 && contactsList?.bindingAdapter?.models != null) {
-                        // The model is changed in place and then notifyItemChanged re-runs onBind,
-                        // which redraws the button's label and checked state.
-                        contactsList?.bindingAdapter?.getModelOrNull<ImFriendBean>(index)?.isFollow =
-                            if (isFollow) 1 else 0
-                        contactsList?.bindingAdapter?.notifyItemChanged(index)
-                    }
-                }
-                // 事件来自其他页面时，延迟刷新列表获取最新数据
-                if(triple.third != "follow") {
-                    // Events from other sources cause a full reload after 1200 ms. Events from
-                    // this fragment rely only on the in-place update above.
-                    delay(1200)
-                    refreshLayout?.refresh()
-                }
+                    updateFollowState(friendData, isFollow)
+                }
+                // 本页的操作只需更新关注数量，其他页面的操作还需重新加载列表
+                scheduleSync(reloadList = source != "follow")
+            }
+        }
+    }
+
+    /**
+     * 更新列表中对应好友的关注状态
+     * Nothing happens when the friend is not among the loaded rows.
+     */
+    private fun updateFollowState(friend: ImFriendBean, isFollow: Boolean) {
+        // 在列表中找到该好友
+        val index = contactsList?.models?.indexOfLast {
+            it is ImFriendBean && it.playerId == friend.playerId
+        } ?: -1
+        if (index == -1) return
+
+        // The model is changed in place and then notifyItemChanged re-runs onBind, which redraws
+        // the button's label and checked state.
+        contactsList?.bindingAdapter?.getModelOrNull<ImFriendBean>(index)?.isFollow =
+            if (isFollow) 1 else 0
+        contactsList?.bindingAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * 延迟与服务端同步
+     * Waits 1200 ms after the latest event, then reloads the list if any event since the last
+     * reload asked for it, or only the summary otherwise.
+     */
+    private fun scheduleSync(reloadList: Boolean) {
+        listReloadPending = listReloadPending || reloadList
+        syncJob?.cancel()
+        syncJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1200)
+            if (listReloadPending) {
+                listReloadPending = false
+                // 下拉刷新操作会同时加载摘要信息和列表
+                refreshLayout?.refresh()
+            } else {
+                // 仅更新关注数量，列表保持不变
+                viewModel.loadFriendSummary()
             }
         }
     }
